Syncing downloaded students into the local table is not reliable today. New and existing students are written in two separate batches, so a failure in one half can leave the other half saved. The result is thrown away, so the caller never learns about the failure. A list that names the same student twice makes the whole batch of new students roll back silently. A student without an id can break the sync outright. The sync should be all or nothing, should tolerate repeated ids and should tell the caller whether it succeeded.

Right now syncStudentBean walks the incoming list and calls isStudent for every bean. isStudent runs a COUNT through queryTotalRows. The method then sorts each bean into insertList or upDateList, hands the first list to bulkInsert and the second to bulkUpdate, and ignores both boolean results. Each of those bulk methods opens its own transaction on mDb. That makes the sync two independent commits. If the update batch fails, the inserts are already committed, and the reverse also holds. Nothing reaches the caller either way, because the method is void.

The worst case is a list that repeats an id. Take two beans that both carry id "7" when no row with address_id 7 exists yet. Both COUNT queries return 0, so both beans land in insertList. In bulkInsert the first insert0 succeeds. The second collides with the INTEGER PRIMARY KEY, so SQLiteDatabase.insert returns -1 and insert0 reports false. bulkInsert then returns false before setTransactionSuccessful, and the finally block rolls back every new student in the batch, not just the duplicate. The caller ignores the result, so the table quietly stays without any of the new students.

Ids that are empty or null are a second gap. The classification step uses queryTotalRows with the id as a bound argument. With a null id, rawQuery probably throws IllegalArgumentException for the null bind value. queryTotalRows only catches SQLException, so that exception escapes the sync entirely. With an empty string the COUNT is 0, the bean goes to bulkInsert, and "" cannot be stored in an INTEGER PRIMARY KEY. insert0 fails again and the whole insert batch is lost. A null key that did reach insert0 would be worse: SQLite would assign a rowid of its own and store a student under an id the server never sent.

I want one transaction for the whole sync. Within it, each bean is written by trying an update on its address_id first and inserting only when no row matched. SQLite's update count covers every row the WHERE clause matched, even when the values come out the same. So update0 returning false really means the row is absent. The COUNT per bean disappears. The duplicate case also resolves itself: the second bean with id "7" finds the row the first one just inserted and overwrites it, so the last occurrence wins.

Another option follows the current shape: keep isStudent for classification and wrap bulkInsert and bulkUpdate in one outer transaction. That would still fail on duplicates, because the split happens before any row is written. It would also keep the per-bean COUNT. I also considered a single IN query to fetch all existing ids up front. It would have to compare ids read back from an INTEGER column against the incoming strings. An incoming "07" matches row 7 in SQL but not as a Java string, so it would be wrongly sent to insert. Trying the update first lets SQLite do the comparison with the same affinity rules that update and isStudent already rely on.

The per-row logic goes into a private static helper next to insert0 and update0, in the same style: it takes the database as an argument and builds on update0 and insert0. tranEntity2CV stays untouched. Updates therefore still leave address_id out, and inserts still write it.

syncStudentBean gets the same transaction skeleton as bulkInsert. It takes db from mDb, begins a transaction, stops with false at the first failed write, sets the transaction successful only after the loop, catches SQLException and always calls endTransaction in finally. Any failure now rolls back every update and insert of the call together. That is the all-or-nothing behaviour the task asks for.

Beans with an empty or null id are skipped with TextUtils.isEmpty, which the file already imports. They cannot be stored correctly under this key. Letting one of them abort the whole sync would repeat the old failure in a new form. A comment at that spot states why: an empty key either gets a rowid picked by SQLite or is rejected by the column type.

The method's return type changes from void to boolean. It returns true when the transaction commits, and false when a write fails or an SQLException is caught. The existing caller in ContactRequest calls it as a statement and drops the value, so it still compiles and behaves the same apart from the fixed outcomes. An empty list simply commits nothing and returns true, as bulkInsert does.

I also add a public single-bean counterpart beside insert and update. It writes one student whether or not the row exists, through the same helper. It returns false for an empty id and catches SQLException the same way insert and update do. This gives screens that handle one student the same insert-or-update rule as the sync, with no need to call isStudent first.

isStudent, bulkInsert and bulkUpdate stay public and unchanged, because other code may rely on them. bulkUpdate still rolls back when an id has no row, and its inline comment about that stays true. Several comments do become false and need mending. The file header says syncStudentBean splits beans by whether their address_id exists and writes them through bulkInsert and bulkUpdate. The doc on syncStudentBean describes one COUNT per bean and two ignored results. The doc on mDb speaks only of the two bulk transactions. All three get rewritten to describe the single transaction.

Here is the mixed example under the new lines. Take a list with an existing student "3", a new student "9", and a bean whose id is "". Today "3" is updated and committed on its own. "9" and "" go to bulkInsert, where the "" insert fails and also takes "9" down, and the caller hears nothing. With the change, "3" is updated, "9" finds no row and is inserted, "" is skipped, everything commits, and the method returns true. The duplicate example with two "7" beans now stores one row holding the second bean's values and returns true.

The order of writes also changes. Inserts no longer all run before updates; rows are written in list order. For distinct ids the final table is the same. Only repeated ids see a difference, and there the later bean now wins instead of failing. Reads under SYNC are not affected. The write methods never took that lock, and the transaction on the shared database already keeps other users from seeing half the batch.

A test should pin down several cases: a list mixing new and existing ids ends with every row present and a true result; two beans with the same id leave one row with the later values; a bean with an empty or null id is skipped without failing the rest; a write forced to throw rolls back rows written earlier in the same call and returns false. isStudent and the single-row update should be checked to keep their current answers.

@@ -1,8 +1,9 @@
 /*
  * Keeps student records in one SQLite table and maps its rows to and from StudentBean.
- * syncStudentBean splits incoming beans by whether their address_id already exists, then writes
- * them through the transactional bulkInsert and bulkUpdate, which share insert0, update0 and
- * tranEntity2CV with the single-row methods. Reads go through query, which builds an explicit
+ * syncStudentBean writes incoming beans in a single transaction through save0, which updates the
+ * row with the bean's address_id and inserts only when no row matched; save0 and the
+ * transactional bulkInsert and bulkUpdate share insert0, update0 and tranEntity2CV with the
+ * single-row methods. Reads go through query, which builds an explicit
  * column list; queryToList copies each row into a bean, and queryFirst and the finder methods
  * build on it. The static table methods take a database argument instead of using mDb.
  */
@@ -28,8 +29,8 @@
 	public static final Object SYNC = new Object();
 	public static final String TABLENAME = "biz_stu_info";
 	/**
-	 * Fetched once when the DAO is constructed and shared by every instance method, including both
-	 * bulk transactions.
+	 * Fetched once when the DAO is constructed and shared by every instance method, including the
+	 * sync transaction and both bulk transactions.
 	 */
 	private final SQLiteDatabase mDb = BaseDBHelper.getDatabase();
 
@@ -50,24 +51,37 @@
 	}
 
 	/**
-	 * Runs one COUNT query per bean, then inserts the new ones and updates the existing ones in
-	 * two separate transactions. Both boolean results are ignored, so a rolled-back batch is not
-	 * reported to the caller.
-	 */
-	public void syncStudentBean(List<StudentBean> beans) {
-		List<StudentBean> insertList = new ArrayList<StudentBean>();
-		List<StudentBean> upDateList = new ArrayList<StudentBean>();
-		for (int i = 0; i < beans.size(); i++) {
-			StudentBean bean = beans.get(i);
-			if (!isStudent(bean.getId())) {
-				insertList.add(bean);
-			} else {
-				upDateList.add(bean);
-			}
-		}
-		bulkInsert(insertList);
-		bulkUpdate(upDateList);
-
+	 * Writes every bean in one transaction: each bean updates the row with its address_id, or is
+	 * inserted when no row matched. A later bean with an id already seen in the list overwrites
+	 * the earlier one. Any failed write rolls back the whole call and returns false; true means
+	 * everything was committed. An empty list commits nothing and returns true.
+	 */
+	public boolean syncStudentBean(List<StudentBean> beans) {
+		SQLiteDatabase db = null;
+		try {
+			db = mDb;
+			db.beginTransaction();
+			final int nlen = beans.size();
+			for (int i = 0; i < nlen; i++) {
+				StudentBean bean = beans.get(i);
+				// An empty key either gets a rowid picked by SQLite or is rejected by the
+				// INTEGER PRIMARY KEY, so such beans are left out instead of failing the batch.
+				if (TextUtils.isEmpty(bean.getId())) {
+					continue;
+				}
+				if (!save0(db, bean)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db)
+				db.endTransaction();
+		}
+		return false;
 	}
 
 	/**
@@ -261,6 +275,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one bean whether or not its row exists yet, with the same rule as syncStudentBean.
+	 * Returns false for an empty id or when the write fails.
+	 */
+	public boolean save(StudentBean entity) {
+		if (TextUtils.isEmpty(entity.getId())) {
+			return false;
+		}
+		try {
+			return save0(mDb, entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public boolean insert(StudentBean entity) {
 		try {
 			return insert0(mDb, entity);
@@ -299,6 +329,18 @@
 	 */
 	private static final boolean insert0(SQLiteDatabase db, StudentBean entity) {
 		return db.insert(TABLENAME, null, tranEntity2CV(entity, true)) > 0;
+	}
+
+	/**
+	 * Updates the row with the bean's address_id and inserts the bean only when no row matched,
+	 * so existence is decided by SQLite's own key comparison instead of a separate COUNT.
+	 */
+	private static final boolean save0(SQLiteDatabase db, StudentBean entity) {
+		if (update0(db, entity, COLUMNS.ADDRESS_ID + "=?",
+				new String[] { String.valueOf(entity.getId()) })) {
+			return true;
+		}
+		return insert0(db, entity);
 	}
 
 	/**
